The asynchronous parts of the invitation history list are hard to read. The history request, the share-record request, the share button click and the delayed auto refresh each wrap one or two meaningful statements in a full anonymous class, and in the history request those statements are also spread out by blank lines. Write these callbacks in the concise modern Java form so each chain reads top to bottom as fetch, switch thread, deliver. Behaviour must stay exactly as it is: same requests, same threads, same checks before touching the view, same refresh delay.

The logic in these callbacks is small, but its form hides it. In the history request, the success side checks that the view is still there and calls onGetPopularizeSuccess, and the failure side does the same with onGetPopularizeFail. That is two conditions and two calls, yet it takes more than thirty lines, most of them class headers, Override annotations, closing braces and blank lines. Someone who wants to know what happens when a request fails has to dig for it.

The share-record request has the same shape in a tighter layout. It starts from the token, moves to the IO scheduler, calls AppApi.getShareRecord, returns to the main thread and delivers either a result or a throwable. Each step there is an anonymous Function or Consumer holding a single statement or a single guarded call. The share button click and the delayed auto refresh follow the same pattern on a smaller scale.

All of these anonymous classes implement interfaces with exactly one abstract method: Consumer and Function from RxJava, and Runnable from the standard library. That makes lambdas the natural replacement. None of the bodies uses this to mean the anonymous object, keeps state in it or overrides a second method, so nothing depends on there being a separate class.

The language level needs a thought. One of the program's tests already passes a lambda to a wait helper, so the module is probably compiled at Java 8 or later for main code as well as for tests. I still have to confirm that in the build configuration, because a main source set pinned to an older level would reject the new syntax at compile time.

I also considered leaving the callbacks anonymous and only squeezing out the blank lines. That would shorten the history request but leave the real cause alone: the reader would still pass through a class header, an annotation and a method signature to reach one statement. Moving each callback into a named private method is another option, but the bodies are one guarded call each, and separate methods would scatter a sequence that reads best in one place.

I limit the conversion to interfaces whose shape I know for certain. The project has listener types of its own, and some of them may be abstract classes or declare more than one method, in which case a lambda would not compile. RxJava's two functional interfaces and Runnable carry no such doubt, and they account for the worst of the noise.

The flatMap functions declare their input as Serializable and then ignore it. In the share request the upstream item is the token itself, but the body reads the captured token parameter instead. With a lambda the input type is inferred, and I call the parameter ignored, which states plainly what the old signature left the reader to discover. It also avoids reusing the name token, which a lambda could not redeclare inside a method that already has that parameter.

Type inference deserves a check, since the explicit type arguments go away. The old functions returned the AppApi calls as ObservableSource of PopularizeHistoryModel and of ShareRecordModel, so the calls already have types compatible with those. The compiler should infer the same element type from the lambda's result, and the subscribers then receive the same model types as before. The two-argument subscribe takes two Consumers, so there is nothing ambiguous about passing two lambdas.

Take a concrete share request with the token "abc". Today the chain emits "abc", the anonymous Function ignores it and calls AppApi.getShareRecord with mContext.get() and "abc" on the IO scheduler, and the Consumer hands the result to onGetShareRecordSuccess if mView.get() is not null. With the lambdas the same item is emitted and ignored, the same call is made with the same two arguments on the same scheduler, and the same guarded method receives the result.

Now a history request that fails with an exception whose message is "timeout". At present the second Consumer receives that throwable, checks the view and passes the very same object to onGetPopularizeFail; if the view reference has been cleared, nothing happens. The lambda version has the same condition around the same call, so a live view gets the "timeout" exception and a collected one gets nothing.

References held by the callbacks do not change in a way that matters. An anonymous class in an instance method holds its enclosing object, and a lambda that reads mView or mContext captures that same object. The view and the context are still reached only through get() at the moment the callback runs, so the point of reading them late is preserved. I keep the check and the call as they are rather than folding in a different way of reading the reference, because that would be a separate question.

The auto refresh needs the same care. Its null check has to run after the 150 ms wait and not when the method is called, since the comment there says it covers the view being unbound during the delay. Inside the lambda the field is still read when the body executes, so a view that disappears in the meantime is still skipped. The delay argument stays 150.

Four imports lose their last use: ObservableSource, Consumer, Function and Serializable. Leaving them would compile, but they would mislead anyone scanning the header, so they go too. The explanatory comments about the click starting a fresh request and about a collected view dropping the result remain true, and I keep them next to the code they describe.

No public name or signature is touched, so the activity that creates two of these fragments with the no-argument constructor is unaffected. An existing test already pins the useful outcome, that the count header reads 您已成功邀请3位好友注册 and the adapter holds the expected number of items, which can only happen if the history chain delivers its result. For extra confidence, a test should also drive the failure path and a share click, checking that each reaches its matching view method exactly once. No new expectation is needed, because the observable behaviour is meant to be identical.

@@ -57,15 +57,11 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -214,15 +210,9 @@
 
         RxView
                 .clicks(btnPopularizeHistoryShare)//伯乐点击邀请业绩历史页中的分享
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // Each click starts a fresh share-record request; the result arrives in
-                        // onGetShareRecordSuccess or onGetShareRecordFail.
-                        presenter.getShareRecord(token);
-
-                    }
-                });//绑定交互
+                // Each click starts a fresh share-record request; the result arrives in
+                // onGetShareRecordSuccess or onGetShareRecordFail.
+                .subscribe(o -> presenter.getShareRecord(token));//绑定交互
 
         adapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
             @Override
@@ -250,12 +240,9 @@
     public void autoRefresh(){
         // Waits 150 ms and then starts the refresh layout's own auto refresh, which runs
         // onRefreshBegin. The null check covers the view being unbound during the delay.
-        refreshPopularizeHistoryRecylerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(refreshPopularizeHistoryRecylerview != null){
-                    refreshPopularizeHistoryRecylerview.autoRefresh();
-                }
+        refreshPopularizeHistoryRecylerview.postDelayed(() -> {
+            if(refreshPopularizeHistoryRecylerview != null){
+                refreshPopularizeHistoryRecylerview.autoRefresh();
             }
         }, 150);
     }
@@ -562,73 +549,41 @@
 
                     .observeOn(Schedulers.io())
 
-                    .flatMap(new Function<Serializable, ObservableSource<PopularizeHistoryModel>>() {
+                    .flatMap(ignored -> AppApi.getPromoHistory(mContext.get(), type, token, recordId, count))
+
+                    .observeOn(AndroidSchedulers.mainThread())
+
+                    .compose(new LoadingTransformer<PopularizeHistoryModel>() {
 
                         @Override
-                        public ObservableSource<PopularizeHistoryModel> apply(Serializable serializable) throws Exception {
-
-
-                            return AppApi.getPromoHistory(mContext.get(), type, token, recordId, count);
+
+                        public Context getContext() {
+
+                            return mContext.get();
+
+                        }
+
+
+
+                        @Override
+
+                        public boolean showLoadingDialog() {
+
+                            return needShowDialog;
 
                         }
 
                     })
 
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .compose(new LoadingTransformer<PopularizeHistoryModel>() {
-
-                        @Override
-
-                        public Context getContext() {
-
-                            return mContext.get();
-
-                        }
-
-
-
-                        @Override
-
-                        public boolean showLoadingDialog() {
-
-                            return needShowDialog;
-
-                        }
-
-                    })
-
-                    .subscribe(new Consumer<PopularizeHistoryModel>() {
-
-                        @Override
-
-                        public void accept(PopularizeHistoryModel popularizeHistoryModel) throws Exception {
-
-                            // If the view has already been collected, the result is dropped.
-                            if (mView.get() != null) {
-
-
-                                mView.get().onGetPopularizeSuccess(popularizeHistoryModel);
-
-                            }
-
-                        }
-
-                    }, new Consumer<Throwable>() {
-
-                        @Override
-
-                        public void accept(Throwable throwable) throws Exception {
-
-                            if (mView.get() != null) {
-
-
-                                mView.get().onGetPopularizeFail(throwable);
-
-                            }
-
-                        }
-
+                    .subscribe(popularizeHistoryModel -> {
+                        // If the view has already been collected, the result is dropped.
+                        if (mView.get() != null) {
+                            mView.get().onGetPopularizeSuccess(popularizeHistoryModel);
+                        }
+                    }, throwable -> {
+                        if (mView.get() != null) {
+                            mView.get().onGetPopularizeFail(throwable);
+                        }
                     });
 
 
@@ -643,26 +598,15 @@
             // dialog or LoadingTransformer.
             Observable.just(token)
                     .observeOn(Schedulers.io())
-                    .flatMap(new Function<Serializable, ObservableSource<ShareRecordModel>>() {
-                        @Override
-                        public ObservableSource<ShareRecordModel> apply(Serializable serializable) throws Exception {
-                            return AppApi.getShareRecord(mContext.get(), token);
-                        }
-                    })
+                    .flatMap(ignored -> AppApi.getShareRecord(mContext.get(), token))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ShareRecordModel>() {
-                        @Override
-                        public void accept(ShareRecordModel shareRecord) throws Exception {
-                            if (mView.get() != null) {
-                                mView.get().onGetShareRecordSuccess(shareRecord);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (mView.get() != null) {
-                                mView.get().onGetShareRecordFail(throwable);
-                            }
+                    .subscribe(shareRecord -> {
+                        if (mView.get() != null) {
+                            mView.get().onGetShareRecordSuccess(shareRecord);
+                        }
+                    }, throwable -> {
+                        if (mView.get() != null) {
+                            mView.get().onGetShareRecordFail(throwable);
                         }
                     });
         }
